The FAQ screen lists every question at once, and the adapter gives no way to narrow it down. A customer looking for one topic has to scroll and open groups until they find it. The only way to show fewer questions today is to build a new adapter from a trimmed copy of the data.

The adapter should accept a search text and show only the questions whose title or answers contain it, ignoring case, in their usual order. Clearing the text should bring the full list back. The data passed in by the fragment must not be changed, and existing callers that never search must see the same list as today.

The adapter keeps two things: `list`, the ordered question titles, and `question_answer`, a map from each title to its answer strings. Every count and lookup goes through `list`. `getGroupCount` returns `this.list.size()`, `getGroup` returns `this.list.get(listPosition)`, and children are found by taking that title and looking it up in the map. So `list` alone decides which groups exist and in what order. Nothing in the class ever changes it after the constructor, so the visible set of questions is fixed for the life of the adapter.

That is the gap. The fragment builds the adapter with `getActivity()`, `query_list` and `question_answer`, and then it can only show everything. There is no hook for a search field, and the only workaround is to rebuild the adapter from copied data. That also throws away the adapter's recycled views.

Because the map is keyed by title, filtering never has to change the map. If `list` is swapped for a shorter list of the matching titles, `getChildrenCount` and `getChild` still find their answers through `question_answer.get(title)`. The group view also keeps working: it hides the top line only at `listPosition == 0`, which is now the first visible group. So the whole feature comes down to choosing which titles `list` points to and then calling `notifyDataSetChanged()`.

To make that possible, the adapter needs to remember the full title list. I keep the constructor's list in a new field, `allGroups`, and initially point `list` at the same object, so a caller that never searches sees exactly what it sees today. I never write into either list. When a search matches, `list` becomes a fresh `ArrayList`, and when the search is cleared it points back at `allGroups`. The fragment's `query_list` is therefore never modified, and its order is the order the results keep.

I considered two other designs. One is to implement `Filterable` and run matching through a `Filter` on a worker thread. For a short FAQ that adds a results object, thread handoff and publish logic for no benefit. The other is to filter the map as well and drop answers that do not match. That would break the answers apart: a question shown with only the one sentence that matched reads worse than the full answer. So a group is kept whole when its title or any one of its answers contains the text, and its children stay exactly what the map holds.

The public entry point is a `filter(String)` method that callers will have to name. It trims the text, and a null or blank text means "show everything". I also keep the trimmed text and expose it through `getQuery()`, so the fragment can restore its search box after a configuration change without keeping its own copy.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`. A small private helper `matches` does this once for titles and answers, and it treats a null string as no match rather than failing. The header comment says each title must be a key in the map, and the existing `getChildrenCount` already relies on that, so the answer loop does the same. I stop checking a group's answers at the first hit, so no title is added twice.

An example: take titles "How do I pay?" and "Can I cancel?", with answers ["Use a card or cash."] and ["Yes, from the bookings screen."]. Today `getGroupCount()` is always 2. After `filter("CARD")`, the lowered needle "card" is found in the first group's answer, so `list` becomes ["How do I pay?"]. `getGroupCount()` is then 1, group 0 is that question with its divider hidden, and child 0 is still "Use a card or cash.". After `filter("cancel")`, only the second title matches and becomes group 0. After `filter("  ")` or `filter(null)`, `list` is `allGroups` again and the count is 2. A text that matches nothing gives an empty list and zero groups.

Some things stay outside this class. Wiring a search field to `filter` belongs in the fragment. The list view probably remembers expanded groups by position, since ids here are plain positions and `hasStableIds` is false. So after a search, a different question may appear open where an open one used to be. The fragment may want to collapse groups after filtering, and that still has to be checked when it is wired. The file header also has to describe the search behaviour, because it currently implies the constructor's list is always what is shown.

A test should check several things. The default state shows every group in constructor order. A search by title and a search that only hits an answer both keep the right groups in order. Case and surrounding spaces are ignored. A blank or null text restores the full list. The list passed to the constructor has the same contents and size afterwards. `getChildrenCount` for a filtered group equals the size of its full answer list.

@@ -2,8 +2,9 @@
  * Backs an expandable list of questions and answers. Each group is a title from list, and its
  * children are the strings stored under that same title in question_answer. Groups and children
  * are looked up by position on every call, so the order of list sets the group order and each
- * title must be a key in the map. Views passed back for reuse are kept, and only their text,
- * divider and arrow are rebound.
+ * title must be a key in the map. A search text can narrow the groups to those whose title or
+ * any answer contains it, keeping their original order; a blank text shows every group again.
+ * Views passed back for reuse are kept, and only their text, divider and arrow are rebound.
  */
 package com.ixnovik.adapter;
 
@@ -17,19 +18,24 @@
 
 import com.ixnovik.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomExpandableListAdapter extends BaseExpandableListAdapter
 {
     private Context context;
     private List<String> list;
+    private List<String> allGroups;
+    private String query = "";
     private LinkedHashMap<String, List<String>> question_answer;
 
     public CustomExpandableListAdapter(Context context, List<String> list, LinkedHashMap<String, List<String>> question_answer)
     {
         this.context = context;
         this.list = list;
+        this.allGroups = list;
         this.question_answer = question_answer;
     }
 
@@ -124,6 +130,53 @@
         return convertView;
     }
 
+    /**
+     * Narrows the groups to those whose title or one of whose answers contains the given text,
+     * ignoring case and surrounding spaces. Matching groups keep the order of the list given to
+     * the constructor, and each keeps all of its answers. A null or blank text shows every group
+     * again. The list given to the constructor is never modified.
+     */
+    public void filter(String text)
+    {
+        this.query = text == null ? "" : text.trim();
+        String needle = this.query.toLowerCase(Locale.getDefault());
+        if (needle.length() == 0)
+        {
+            this.list = this.allGroups;
+        } else
+        {
+            List<String> matches = new ArrayList<>();
+            for (String title : this.allGroups)
+            {
+                if (matches(title, needle))
+                {
+                    matches.add(title);
+                    continue;
+                }
+                for (String answer : this.question_answer.get(title))
+                {
+                    if (matches(answer, needle))
+                    {
+                        matches.add(title);
+                        break;
+                    }
+                }
+            }
+            this.list = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery()
+    {
+        return this.query;
+    }
+
+    private static boolean matches(String value, String needle)
+    {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     public boolean hasStableIds()
     {
         return false;
